A driver who opens a pre-sign-up step and then presses back cannot stay on the pre-sign-up screen. It opens the same step again straight away, so someone who wants to finish later, or leave, is trapped between the two screens. Coming back with the step unfinished should leave the driver on the pre-sign-up screen, with the status text showing, and tapping that text should take them into the step again. This should hold if the system recreates the screen. A step that has changed should still open by itself, and the chat step should still appear in place.

The loop comes from where the navigation runs. onResume reads the driver from DriverManager and hands it to navigateToNextStep, whose switch calls startActivity for documents_upload, bank_details, local_information and training. Nothing records that a step has already been opened. onResume runs when the screen first appears and again each time a step screen closes on top of it, so backing out of a step looks exactly like arriving for the first time. The present comment even states that returning may open the next step, but the same code also reopens the current one.

Take a driver whose preSignUpNextStep is "bank_details". Today the first resume starts BankDetailsActivity. The driver presses back, this activity resumes, the value is still "bank_details", and BankDetailsActivity starts again, as often as back is pressed. With the new behaviour the first resume opens it and remembers "bank_details". The second resume finds the same value and returns early, so the driver stays here. If the value has become "training" by then, it differs from the remembered step and TrainingActivity opens, just as it does now.

The smallest cure would be to move the navigation from onResume to onCreate, but that breaks the useful half of the behaviour: a driver who completes one step and returns should be carried on to the next. Calling finish() after startActivity is another way out of the loop, but it removes the screen from the back stack, and then nothing would be left to check the step again when a step screen closes. A simple boolean for "already opened something" would block the next step as well as the repeated one. Remembering the step value itself separates the two cases, so I keep the check in onResume and compare against a field, mOpenedStep.

Staying on this screen creates a new need: the driver must have a way forward again. The status text is what this screen shows when it isn't showing chat, so I make it tappable. The listener clears mOpenedStep and runs the same navigation with the driver as it stands at that moment. Going through navigateToNextStep instead of starting a remembered screen means a tap follows the current step: if the value has turned into "chat" since the last resume, the tap shows the chat layout rather than an outdated screen. I register the listener in onCreate after ButterKnife has bound the views. The binding class calls onChatButtonClick and constructs itself from the activity, and neither of those needs to change.

Now that the driver can actually remain here, the visible layout matters more. The chat case hides mStatus and shows mChatLinearLayout, and no other case reverses that. Suppose the step goes from "chat" to "local_information" while this activity is alive. Today the next screen covers the leftover chat layout at once, and it would be covered again on every return. Under the new behaviour the driver could come back to the chat layout with no status text to tap. So opening any step screen also hides the chat layout and makes the status text visible before the new activity starts.

The chat case has to clear the remembered step too. Otherwise the sequence "documents_upload", "chat", "documents_upload" would open the upload screen the first time and then ignore it after chat, because the remembered value would still match. With the field cleared, the step counts as new again and opens by itself. A null or unrecognized step still opens nothing and changes no view, and on an ordinary resume neither touches the remembered step.

The field alone isn't enough, because Android can destroy this activity while a step screen is in front, or recreate it on rotation. The new instance would start with no remembered step and reopen the same screen, bringing back the loop at an awkward moment. I therefore write the value in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a fresh launch the bundle is null, the field stays null and the step opens automatically, so leaving this screen entirely and entering it later behaves as it does today.

Two things rest outside this class. The step screens probably update the driver held by DriverManager before they close; if one doesn't, the driver will now land here after finishing it, where today the finished step would reopen. Also, the wording of the status text comes from the layout, and it should be checked whether it suggests that tapping continues the step. I don't want to put a hard-coded string in the activity for that.

Tests should resume twice with "bank_details" and expect exactly one started activity, then change the value to "training" and expect one more. A tap on the status text after the second resume should start the bank details screen again. Recreating the activity from its saved state with an unchanged step should start nothing. Finally, going from "chat" to a screen step should leave the status text visible and the chat layout gone, and returning to a step after chat should open it without a tap.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver to the screen for the next pre-sign-up step. On each resume it reads the current
- * driver from DriverManager and opens the activity for preSignUpNextStep, or for "chat" swaps the
- * status text for the chat layout in place. A null or unrecognized step leaves the screen
- * unchanged.
+ * driver from DriverManager and opens the activity for preSignUpNextStep when that step is new, or
+ * for "chat" swaps the status text for the chat layout in place. Coming back with the same step
+ * stays on this screen, and tapping the status text opens the step again. A null or unrecognized
+ * step leaves the screen unchanged.
  */
 package me.com.mitario.ui.activities;
 
@@ -26,6 +27,11 @@
 
 public class PreSignUpActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_STEP = "opened_step";
+
+    // The step whose screen was last opened from here, or null when the next one should open.
+    private String mOpenedStep;
+
     @BindView(R.id.status)
     TextView mStatus;
 
@@ -37,16 +43,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_sign_up);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mOpenedStep = savedInstanceState.getString(STATE_OPENED_STEP);
+        }
+
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forgetting the opened step lets the same step open again.
+                mOpenedStep = null;
+                navigateToNextStep(DriverManager.getInstance().getDriver());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Running this in onResume means returning from a step screen checks the step again and
-        // may open the next one.
+        // Running this in onResume means returning from a step screen checks the step again. Only a
+        // step other than the one last opened opens by itself.
         Driver driver = DriverManager.getInstance().getDriver();
         navigateToNextStep(driver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_STEP, mOpenedStep);
     }
 
     @OnClick(R.id.chat)
@@ -65,22 +90,37 @@
         // A value matching no case opens nothing and changes no view.
         switch (step) {
             case "documents_upload":
-                startActivity(new Intent(this, ProfileActivity.class));
+                openStepScreen(step, ProfileActivity.class);
                 break;
             case "bank_details":
-                startActivity(new Intent(this, BankDetailsActivity.class));
+                openStepScreen(step, BankDetailsActivity.class);
                 break;
             case "local_information":
-                startActivity(new Intent(this, LocalInformationActivity.class));
+                openStepScreen(step, LocalInformationActivity.class);
                 break;
             case "training":
-                startActivity(new Intent(this, TrainingActivity.class));
+                openStepScreen(step, TrainingActivity.class);
                 break;
             case "chat":
                 // The chat step is shown on this screen instead of starting another activity.
+                mOpenedStep = null;
                 mStatus.setVisibility(View.GONE);
                 mChatLinearLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    private void openStepScreen(String step, Class<?> screen) {
+        // The driver came back with this step still pending, so stay on this screen.
+        if (step.equals(mOpenedStep)) {
+            return;
+        }
+
+        mOpenedStep = step;
+
+        // The status text must be showing when the driver comes back, as tapping it reopens the step.
+        mChatLinearLayout.setVisibility(View.GONE);
+        mStatus.setVisibility(View.VISIBLE);
+        startActivity(new Intent(this, screen));
+    }
 }
